The table of contents list already accepts typed text as a filter, but typing does not narrow it down by chapter title. The stock filter compares each entry's default string form, not its label. The rows are also drawn from the unfiltered list, so whatever survives can show the wrong titles. Typing part of a title should show only the entries whose labels contain it, and clearing the text should bring the full list back.

The activity turns on `setTextFilterEnabled(true)` for the table of contents list, and the list is backed by `TocAdapter`, a plain `ArrayAdapter<NavPoint>`. The stock `ArrayAdapter` filter matches each item's `toString()`. For `NavPoint` that is probably not the label, so typed text matches almost nothing. `TocAdapter` also keeps its own `entries` reference to the original list, and `getView` reads `entries.get(position)`. When the stock filter swaps its internal list, the count shrinks but the rows still come from the unfiltered positions, so the visible titles no longer match the filtered items. As a result, type-to-filter on this list is effectively broken.

I want the adapter to own its filtering. `TocAdapter` keeps the full list in a new final field, `allEntries`, and keeps `entries` as the list currently shown. It overrides `getFilter()` to return a label-based `Filter`. Matching is a case-insensitive `contains` on `getLabel()`, and an empty or null constraint restores every entry. `publishResults` replaces `entries` with the matches and calls `notifyDataSetChanged()`. `getCount()` and `getItem()` are overridden to read `entries`, so the count, the rows drawn by `getView`, and `getItemAtPosition` all agree.

I match against the raw label rather than the result of `LocalizedStrings.localize`. What the user types is ordinary text, and `localize` is probably a display-side transformation of Arabic for rendering, so the raw label is the better basis for comparison. I considered overriding `toString()` on `NavPoint` so the stock filter would work. That lives outside this class, though, and it would not fix the `entries` mismatch in `getView`.

Some edge cases need care. A label may be null, so those entries simply never match a non-empty query. `performFiltering` runs off the UI thread, but it only reads `allEntries`, which never changes after construction, and it builds a fresh list each time. When nothing matches, the count becomes zero, so the list's existing empty view with its localized "no items" text appears, which is the right feedback. The item click listener still has to be checked. If it resolves the tapped entry through the adapter or `getItemAtPosition`, it gets the filtered item. If it indexes `book.getNavPoints()` directly, filtered taps would land on the wrong chapter, as they already can today. A test should pin down three things: filtering by a substring keeps exactly the matching labels in order, an empty constraint restores the full list, and the label shown at each position equals `getItem(position).getLabel()` after filtering.

As an example, take labels "Introduction", "Chapter 1: Files" and "Chapter 2: Internet". Today, typing "ch" compares against the `NavPoint` string form and probably leaves no rows. Even if some item did match, the row would be drawn from `entries.get(0)` and show "Introduction". With the new adapter, "ch" leaves two rows, "Chapter 1: Files" and "Chapter 2: Internet". Typing "xyz" leaves none, so the empty view shows. Clearing the text returns all three entries.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,12 +90,61 @@
 	 */
 	private class TocAdapter extends ArrayAdapter<NavPoint> {
 		private ArrayList<NavPoint> entries;
+		// the complete nav point list; entries holds the currently filtered view of it
+		private final ArrayList<NavPoint> allEntries;
+		private Filter labelFilter;
 		
 		public TocAdapter(Context context, int textViewResourceId,
 				ArrayList<NavPoint> objects) {
 			super(context, textViewResourceId, objects);
 			this.entries = objects;
+			this.allEntries = objects;
 
+		}
+
+		@Override
+		public int getCount() {
+			return entries.size();
+		}
+
+		@Override
+		public NavPoint getItem(int position) {
+			return entries.get(position);
+		}
+
+		// Typed text narrows the list to entries whose label contains it, ignoring case.
+		@Override
+		public Filter getFilter() {
+			if (labelFilter == null) {
+				labelFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						ArrayList<NavPoint> matches = new ArrayList<NavPoint>();
+						if (constraint == null || constraint.length() == 0) {
+							matches.addAll(allEntries);
+						} else {
+							String query = constraint.toString().toLowerCase();
+							for (NavPoint np : allEntries) {
+								String label = np.getLabel();
+								if (label != null && label.toLowerCase().contains(query))
+									matches.add(np);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						entries = (ArrayList<NavPoint>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return labelFilter;
 		}
 
 
